Rows for channels without a secondary icon still show the secondary icon slot. A missing icon URL becomes an empty string and is handed to the image loader, and the view stays visible. An empty URL is detected a second time, but nothing happens when it is. Recycled rows are a particular risk: a channel with no secondary icon may still show the icon of the channel the row held before. The secondary icon should appear only when the channel has a non-empty URL for it. Otherwise it should be cleared and hidden on every bind.

Today bind treats the secondary icon as always present. It reads getSecondaryIconUrl, replaces null with "", and always calls ViewUtils.loadImage on imageSecond. It never touches the view's visibility. After that it reads the URL a second time. If that value is empty, it only assigns AppUtils.JsonClassResolver to a local named resolver, which nothing uses. So the code notices the empty case but does nothing about it, and the row looks the same whether or not the channel has a secondary icon.

This matters because the holder is recycled. If an earlier bind loaded a real icon into imageSecond, the next bind, for a channel without one, only asks the loader to load "". What an empty URL does depends on ViewUtils.loadImage. It probably either leaves the old drawable in place or shows some placeholder or error state. Neither is right for a channel that simply has no secondary icon. The view also stays visible, so an empty icon slot keeps its space and shows whatever the loader left there.

The fix is to decide once, from a single read of the URL, whether the icon exists. If the URL is null or has length 0, I clear the drawable with setImageDrawable(null), hide the view with ViewUtils.hide, and skip the loader entirely. Otherwise I set the view to View.VISIBLE and load the URL as before. Setting VISIBLE explicitly is necessary, not decoration. Once one bind hides the view, a later bind on the same recycled row must make it visible again, or channels with an icon would lose it after scrolling.

I put this logic in a small private static helper, bindSecondaryIcon, next to bind rather than inline. The branch needs an early exit, and bind is already a long flat sequence, so a helper keeps it readable. Inside bind, the imageSecond lookup and its checkNotNullExpressionValue stay as they are. They are followed by a single call that passes getSecondaryIconUrl() straight through, so the channel is asked for the URL once instead of twice. The empty check that only assigned the Moshi local becomes the real hide branch. I keep the imports even though nothing else in the class uses Moshi or AppUtils, because unused imports are harmless.

I considered leaving the view visible and relying on the loader to show nothing for "". The code gives no reason to trust that, and it would still leave an empty slot taking space. I also considered hiding only on null. But the existing second check shows that an empty string was already meant to count as "no icon", so null and "" are handled alike. I use ViewUtils.hide because the class already hides the member-count label that way, so both hidden views behave the same. That helper probably sets GONE, in which case the row's layout closes the gap. That is the desired look for a missing icon, but it is worth checking against the row layout.

Clearing the drawable before hiding is deliberate. A hidden view with a stale bitmap is harmless until something makes it visible again. If that happened before a new load finished, the old channel's icon would flash. With the drawable cleared, a later visible bind starts from an empty view, and the loader fills it. A load started by an earlier bind that finishes after the view is hidden would at worst set an image on a hidden view. The next bind then either clears it again or replaces it with a fresh load.

Two examples. Suppose a channel's secondary icon URL is null and the row previously showed another channel's icon. Under the present lines, loadImage receives "", the view stays visible, and the old icon or a loader placeholder may remain. Under the new lines, loadImage is not called for imageSecond, the drawable becomes null, and the view is hidden. Now take the same row rebound to a channel whose URL is a non-empty string. The present lines load it into a view that was never hidden. The new lines set the view to VISIBLE first, then load the URL, so the icon reappears after the earlier hide. For a URL of "" the new behaviour matches the null case, and the unused JsonClassResolver read no longer happens.

Nothing else in bind changes. The logo load, the channel name, the hidden member-count label with its plural text, and both ChannelClickListener registrations stay exactly as they are. The constructor keeps its signature, so the adapter's call new CommunityChannelHolder(view, listener) is unaffected. The click listener still reads eventDispatcher from the holder. The header comment currently says the holder "loads" the optional secondary icon, so I reword it to say the icon is shown only when a non-empty URL exists and hidden otherwise.

A test should bind a holder with a null URL, then with "", and assert each time that the secondary view is hidden, has no drawable, and received no loader call. It should then rebind the same holder with a real URL and assert that the view is visible again and was asked to load that exact URL. A final rebind back to null should confirm the view is hidden again, which covers the recycled-row case this change is about.

@@ -1,6 +1,7 @@
 /*
- * Binds a channel item to an image-and-text row. It loads the logo and the optional secondary
- * icon, sets the channel name, and fills a hidden member-count label with a plural string. It then
+ * Binds a channel item to an image-and-text row. It loads the logo, shows the secondary icon only
+ * when the channel has a non-empty URL for it and clears and hides it otherwise, sets the channel
+ * name, and fills a hidden member-count label with a plural string. It then
  * installs click listeners that send channel-feed navigation through the shared event dispatcher.
  * bind reads the item from getBoundItem and the views from binding. When binding is null, nothing
  * is set and no listeners are attached.
@@ -52,17 +53,9 @@
             abstractImageTextBinding.textSecond.setText(channelItem.getChannel().getName());
             ImageView imageView2 = abstractImageTextBinding.imageSecond;
             Intrinsics.checkNotNullExpressionValue(imageView2, "ivChannelSecondaryIcon");
-            // A null secondary icon URL is replaced by "" before loading, so loadImage always
-            // receives a non-null string.
-            String secondaryIconUrl = channelItem.getChannel().getSecondaryIconUrl();
-            if (secondaryIconUrl == null) {
-                secondaryIconUrl = "";
-            }
-            ViewUtils.loadImage(imageView2, secondaryIconUrl);
-            String secondaryIconUrl2 = channelItem.getChannel().getSecondaryIconUrl();
-            if (secondaryIconUrl2 != null && secondaryIconUrl2.length() == 0) {
-                Moshi resolver = AppUtils.JsonClassResolver;
-            }
+            // The secondary icon is optional: the URL is read once, a null or empty URL hides the
+            // icon, and only a non-empty URL is passed to loadImage.
+            bindSecondaryIcon(imageView2, channelItem.getChannel().getSecondaryIconUrl());
             TextView textView = abstractImageTextBinding.textFirst;
             Intrinsics.checkNotNullExpressionValue(textView, "tvChannelMemberCount");
             // The label is hidden first, and its text is still set below, so it holds the current
@@ -82,4 +75,20 @@
             abstractImageTextBinding.imageThird.setOnClickListener(new ChannelClickListener(this, channelItem, 1));
         }
     }
+
+    /**
+     * Shows the secondary icon only when the channel has a non-empty URL for it. A null or empty
+     * URL clears the image and hides the view without calling loadImage, so a recycled row never
+     * keeps the icon of the channel it showed before. A non-empty URL makes the view visible again
+     * before loading, because an earlier bind of the same row may have hidden it.
+     */
+    private static void bindSecondaryIcon(ImageView imageView, String secondaryIconUrl) {
+        if (secondaryIconUrl == null || secondaryIconUrl.length() == 0) {
+            imageView.setImageDrawable(null);
+            ViewUtils.hide(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ViewUtils.loadImage(imageView, secondaryIconUrl);
+    }
 }
